The themed dialog always draws its title and body text in opaque black, whatever background color the caller picks. A screen that passes a dark background gets black text on a dark surface, and there is no way to fix that from the call site. Callers should be able to choose the color of the title and body text. When they don't choose one, the text should stay black exactly as today. Every existing call, with its current argument list and flag values, must keep compiling and must render as it does now.

Dialog lets the caller pick `backgroundColor` and falls back to `ThemeColors.getBackgroundColor()` when the caller doesn't. Inside the content lambda, though, both the title and the body text hard-code `ColorKt.Color(0xFF000000L)`. Background and foreground are therefore coupled in only one direction. Any caller that supplies a dark background gets unreadable text, and the only workaround is to avoid the title and text slots altogether. The gap sits in this file: the color is a literal in two places, and no parameter reaches it.

The cleanest fix is one more parameter, `contentColor`, placed after `secondButtonText`. It goes through the same machinery as the other nine. It gets bit 0x200 in `defaultFlags` and a tenth 3-bit slot in the change word. That slot starts at bit 1 + 3·9 = 28, so it covers bits 28 to 30. Bit 31 stays unused, and the packed word still fits in an int. When the parameter is defaulted, the slot is written with 0x30000000. Otherwise it is compared with `composer.changed(contentColor)` and written as 536870912 if changed or 268435456 if unchanged, the same pattern the other slots use.

The skip test has to learn about the new slot, or a changed color would never force a recomposition. The existing mask covers slot bits 1+3i and 3+3i, so for slot 9 I add bits 28 and 30, which turns 0xb6db6db into 0x5b6db6db. The expected constant gains bit 28, going from 38347922 to 306783378 (0x12492492). Both the defaulted pattern 0x30000000 and the unchanged value 0x10000000 leave exactly bit 28 under the mask and pass. A changed value of 0x20000000 leaves nothing and fails. The comment above the test is updated to say ten slots and to give the new numbers.

Callers must not break. PinFragment, SelectLegalFormFragment, TormeTixFragment and a Kotlin fragment all call the twelve-argument form. So I keep that exact signature as a thin wrapper. It forwards to the new form with `0L` for the color and `defaultFlags | 0x200`, and passes `changed` through untouched. Callers never set bits 28 to 30 in `changed`, so the new slot stays empty and is filled by the default branch. I chose a forwarding overload over a new argument in every caller because the five call sites pass hand-computed flag words, and rewriting each one risks mistakes without gaining anything. The wrapper needs no restart group of its own. The full form opens one and registers a restart lambda that calls itself with the resolved color.

When the color is defaulted, the full pass resolves it to `ColorKt.Color(0xFF000000L)`, the literal used today, so defaulted output is identical. On a skipped pass the caller's value is kept, and the restart lambda sends it back with the same `defaultFlags`, as the other parameters already do. Because `contentColor` is reassigned, the local classes cannot capture it directly. I add `contentTextColor` next to the other content copies and `restartContentColor` next to the restart copies. The title then uses `contentTextColor` in place of the literal, and so does the body text. The text helper only receives the shifted slot for its string, not for its color. That is fine, because `DialogContent` is rebuilt on every full pass and handed to a tracking `composableLambda`, so a new color still reaches the content.

Take the call `Dialog(0L, null, null, null, true, null, toastMessage, null, null, composer, 24576, 431)`. Today 431 defaults the background, icon, both actions, the title and both button labels, and the body text is drawn black. With the change, the call enters the wrapper and the defaults become 431 | 0x200. The color slot becomes 0x30000000 and the color resolves to black, so the dialog looks the same and skips under the same conditions. A new caller that passes a dark background, `ColorKt.Color(0xFFFFFFFFL)` as `contentColor` and no 0x200 bit gets a white title and body. If it later changes that color, slot 9 reads 0x20000000, the masked word no longer equals 0x12492492, and the dialog recomposes.

The indicator and the buttons keep their own colors. The request is only about the title and body text, which are the two places where the literal appears. A test should check three things: a defaulted color still renders black, an explicit color reaches both text elements, and changing only the color between compositions defeats the skip while repeating it does not.

@@ -48,14 +48,25 @@
 
 public abstract class DialogKt {
     /**
-     * defaultFlags has one bit per parameter, from bit 0 for backgroundColor up to 0x100 for
-     * secondButtonText. A set bit means the passed value is ignored and the default is used.
-     * changed holds the caller's per-parameter flags in 3-bit slots starting at bit 1, the same
-     * layout that dirty builds.
+     * Draws the dialog with opaque black title and body text. The flags follow the layout of the
+     * full form below, and the content color is always defaulted.
      */
     public static final void Dialog(long backgroundColor, Painter icon, Function0 onDismissRequest, Function0 onConfirm,
             boolean showDivider, String title, String text, String firstButtonText, String secondButtonText,
             Composer parentComposer, int changed, int defaultFlags) {
+        Dialog(backgroundColor, icon, onDismissRequest, onConfirm, showDivider, title, text, firstButtonText,
+                secondButtonText, 0L, parentComposer, changed, defaultFlags | 0x200);
+    }
+
+    /**
+     * defaultFlags has one bit per parameter, from bit 0 for backgroundColor up to 0x200 for
+     * contentColor, which colors the title and body text. A set bit means the passed value is
+     * ignored and the default is used. changed holds the caller's per-parameter flags in 3-bit
+     * slots starting at bit 1, the same layout that dirty builds.
+     */
+    public static final void Dialog(long backgroundColor, Painter icon, Function0 onDismissRequest, Function0 onConfirm,
+            boolean showDivider, String title, String text, String firstButtonText, String secondButtonText,
+            long contentColor, Composer parentComposer, int changed, int defaultFlags) {
         // Each branch fills a parameter's slot only when the caller left it empty. The composer is
         // asked whether the value differs, for example 256 if changed and 128 if not for
         // onDismissRequest. A defaulted parameter gets a fixed pattern with no comparison.
@@ -125,8 +136,14 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= composer.changed(secondButtonText) ? 67108864 : 33554432;
         }
-        // The skip test masks dirty with 0xb6db6db and compares the result with 38347922
-        // (0x2492492), which holds 1 in each of the nine 3-bit slots from bit 1 up. Under the
+        int colorDefault = defaultFlags & 0x200;
+        if (colorDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= composer.changed(contentColor) ? 536870912 : 268435456;
+        }
+        // The skip test masks dirty with 0x5b6db6db and compares the result with 306783378
+        // (0x12492492), which holds 1 in each of the ten 3-bit slots from bit 1 up. Under the
         // mask, a slot passes when it holds the unchanged value or a defaulted pattern such as 6.
         // It fails when it holds the changed value or is unset. Bit 0 is in the mask but not in
         // the constant, so a set bit 0 always blocks skipping.
@@ -136,7 +153,7 @@
         String firstText;
         String secondText;
         // Nothing changed since the last composition: skip to the end of the group
-        if (iconDefault == 2 && (0xb6db6db & dirty) == 38347922 && composer.getSkipping()) {
+        if (iconDefault == 2 && (0x5b6db6db & dirty) == 306783378 && composer.getSkipping()) {
             // On a skip no defaults are applied. The locals keep the caller's values, and the
             // restart lambda passes them back with the same defaultFlags, which reapplies the
             // defaults on the next full pass.
@@ -148,7 +165,8 @@
             secondText = secondButtonText;
         } else {
             // The defaults are the theme background color, no icon, no-op dismiss and confirm
-            // actions, no indicator and null strings. A null string hides its element below.
+            // actions, no indicator, null strings and opaque black text. A null string hides its
+            // element below.
             if (backgroundDefault != 0) {
                 backgroundColor = ThemeColors.getBackgroundColor();
             }
@@ -185,12 +203,16 @@
             if (secondTextDefault == 0) {
                 secondText = secondButtonText;
             }
+            if (colorDefault != 0) {
+                contentColor = ColorKt.Color(0xFF000000L);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1018383598, dirty, -1, "org.evrania.android.presentation.ui.theme.component.Dialog (Dialog.kt:41)");
             }
             // DialogContent reads these copies. contentDirty keeps the whole dirty word so that
             // the text and label calls can each extract their own slot.
             long contentBackground = backgroundColor;
+            long contentTextColor = contentColor;
             Painter contentIcon = iconValue;
             String contentTitle = titleValue;
             int contentDirty = dirty;
@@ -290,9 +312,9 @@
                             float side = 24;
                             float end = side;
                             Modifier titleModifier = ComposeInterop.padding(companion, side, top, end, 0.0F);
-                            long titleColor = ColorKt.Color(0xFF000000L);
+                            long titleColor = contentTextColor;
                             FontFamily titleFont = FontFamily.Companion.getDefault();
-                            // The title is drawn bold at size 20 in opaque black. Shifting by 15
+                            // The title is drawn bold at size 20 in the content color. Shifting by 15
                             // and masking with 0xe moves the title slot (0x70000) into text's
                             // first slot, so an unchanged 65536 arrives as 2.
                             ComposeInterop.text(contentTitle, titleModifier, titleColor, 20, FontWeight.Companion.getBold(),
@@ -307,7 +329,7 @@
                             // The body text takes its change flags from the text slot (0x380000)
                             // shifted by 18, so an unchanged 524288 becomes 2.
                             ComposeInterop.text(contentText, ComposeInterop.padding(companion, side, top, end, 0.0F),
-                                    ColorKt.Color(0xFF000000L), Float.NaN, null, null, contentComposer,
+                                    contentTextColor, Float.NaN, null, null, contentComposer,
                                     contentDirty >> 18 & 0xe);
                         }
                         contentComposer.endReplaceableGroup();
@@ -421,6 +443,7 @@
             String restartText = textValue;
             String restartFirstText = firstText;
             String restartSecondText = secondText;
+            long restartContentColor = contentColor;
             // Re-runs the dialog with the same arguments on recomposition
             final class DialogRestart extends Lambda implements Function2 {
                 DialogRestart() {
@@ -438,7 +461,8 @@
                     // the skip test fail. defaultFlags is passed unchanged, so defaulted
                     // parameters are resolved again.
                     DialogKt.Dialog(restartBackground, restartIcon, restartDismiss, restartConfirm, restartDivider,
-                            restartTitle, restartText, restartFirstText, restartSecondText, restartComposer,
+                            restartTitle, restartText, restartFirstText, restartSecondText, restartContentColor,
+                            restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
             }
